The colour constants repeat the divisor for every channel and give opacity as a bare fraction, although translucent variants such as mineShaftColor50 and godGray35 are named by percentage. A mistyped channel or opacity goes through silently as an out-of-range component. We want to declare a colour from whole-number channels plus an optional opacity percentage, with out-of-range values rejected. The mine shaft and god gray colours should be declared that way and keep their present values.

Each of these colours passes four floats to TextRenderColor, and the channels are spelled as an integer divided by COLOR_MAX_VALUE. The fourth component, which is probably the opacity judging by names such as shadowColor, is a literal such as .5f. So mineShaftColor50 carries a percentage in its name and a fraction in its value, and the reader has to match the two. The declarations themselves check nothing: if someone types 510 instead of 51, the division yields 2f, and if someone types 35f instead of .35f, then 35f is passed on. Whether TextRenderColor checks its arguments still has to be confirmed.

I want a declaration form that takes what a designer specifies, namely three channels from 0 to 255 and an opacity in percent. A function textRenderColorOf with red, green, blue and opacityPercent does that, with opacityPercent defaulting to 100 so that opaque colours need only their channels. It divides the channels by the existing COLOR_MAX_VALUE, so the scaling rule stays in one constant. I keep the function internal, like the colours, because it serves this module and I see no need to widen the SDK's public surface.

The other option is to derive a translucent variant from its base colour, for instance godGray35 from godGray. That would avoid repeating the channels, but it depends on how TextRenderColor exposes its components, and it would do nothing for a mistyped base colour. Building from integers needs only the four-float constructor that is already called here, and it covers both cases.

The values must not move. For mineShaftColor50 the present line computes 51 / 255f, which is 0.2, three times and passes .5f. The new call passes 51, 51, 51 and 50, runs the same channel division, and computes 50 / 100f, which is exactly .5f. For godGray35 the channels are 26 / 255f, about 0.102, as before, and 35 / 100f rounds to the same float as the literal .35f. The opaque mineShaftColor and godGray use the default, and 100 / 100f is 1f.

For invalid input I prefer require to clamping, because clamping would turn 510 into a full channel and hide the typo. Both ends of each range stay legal: 0 and 255 for channels, 0 and 100 for opacity. One consequence is that a bad constant now fails while the top-level values are initialised, so the first use of any colour in this file would fail too. That is loud, but it is a programming mistake that should surface the first time the colours are loaded in development.

I convert only the two pairs that consist of an opaque colour and a percentage variant, since they gain most from the opacity option. sunGlowColor and the other divided colours can keep their form, because both forms give the same kind of value. A test should pin the four converted colours to their present components, accept the limits 0, 255 and 100, and expect IllegalArgumentException for a channel of -1 or 256 and for an opacity of -1 or 101.

@@ -15,6 +15,26 @@
 const val COLOR_MAX_VALUE = 255f
 
 /**
+ * Builds a colour from integer channels in 0..255 and an opacity in percent, so that a variant
+ * named with a numeric suffix can pass that suffix as it stands. Values outside these ranges are
+ * rejected with an IllegalArgumentException.
+ */
+internal fun textRenderColorOf(red: Int, green: Int, blue: Int, opacityPercent: Int = 100): TextRenderColor {
+    require(red in 0..255 && green in 0..255 && blue in 0..255) {
+        "Colour channels must be in 0..255, but were $red, $green, $blue"
+    }
+    require(opacityPercent in 0..100) {
+        "Opacity must be in 0..100 percent, but was $opacityPercent"
+    }
+    return TextRenderColor(
+        red / COLOR_MAX_VALUE,
+        green / COLOR_MAX_VALUE,
+        blue / COLOR_MAX_VALUE,
+        opacityPercent / 100f
+    )
+}
+
+/**
  * internal keeps these values visible only inside this module.
  */
 internal val whiteColor = TextRenderColor(1f, 1f, 1f, 1f)
@@ -27,9 +47,9 @@
 internal val shadowColor = TextRenderColor(0f, 0f, 0f, .3f)
 internal val redColor = TextRenderColor(252 / COLOR_MAX_VALUE, 34 / COLOR_MAX_VALUE, 59 / COLOR_MAX_VALUE, 1f)
 internal val purpleColor = TextRenderColor(152 / COLOR_MAX_VALUE, 88 / COLOR_MAX_VALUE, 234 / COLOR_MAX_VALUE, 1f)
-internal val mineShaftColor = TextRenderColor(51 / COLOR_MAX_VALUE, 51 / COLOR_MAX_VALUE, 51 / COLOR_MAX_VALUE, 1f)
+internal val mineShaftColor = textRenderColorOf(51, 51, 51)
 internal val sunGlowColor = TextRenderColor(255 / COLOR_MAX_VALUE, 210 / COLOR_MAX_VALUE, 40 / COLOR_MAX_VALUE, 1f)
-internal val mineShaftColor50 = TextRenderColor(51 / COLOR_MAX_VALUE, 51 / COLOR_MAX_VALUE, 51 / COLOR_MAX_VALUE, .5f)
+internal val mineShaftColor50 = textRenderColorOf(51, 51, 51, opacityPercent = 50)
 internal val celticColor = TextRenderColor(24 / COLOR_MAX_VALUE, 62 / COLOR_MAX_VALUE, 32 / COLOR_MAX_VALUE, 1f)
 internal val starShip = TextRenderColor(225 / COLOR_MAX_VALUE, 239 / COLOR_MAX_VALUE, 86 / COLOR_MAX_VALUE, 1f)
 internal val blackColor27 = TextRenderColor(0f, 0f, 0f, .27f)
@@ -43,8 +63,8 @@
  */
 internal val turboColor = TextRenderColor(255 / COLOR_MAX_VALUE, 229 / COLOR_MAX_VALUE, 0f, 1f)
 internal val sprayColor = TextRenderColor(103 / COLOR_MAX_VALUE, 236 / COLOR_MAX_VALUE, 244 / COLOR_MAX_VALUE, 1f)
-internal val godGray = TextRenderColor(26 / COLOR_MAX_VALUE, 26 / COLOR_MAX_VALUE, 26 / COLOR_MAX_VALUE, 1f)
-internal val godGray35 = TextRenderColor(26 / COLOR_MAX_VALUE, 26 / COLOR_MAX_VALUE, 26 / COLOR_MAX_VALUE, .35f)
+internal val godGray = textRenderColorOf(26, 26, 26)
+internal val godGray35 = textRenderColorOf(26, 26, 26, opacityPercent = 35)
 internal val nobelGray = TextRenderColor(182 / COLOR_MAX_VALUE, 182 / COLOR_MAX_VALUE, 182 / COLOR_MAX_VALUE, 1f)
 internal val sweetCorn = TextRenderColor(248 / COLOR_MAX_VALUE, 218 / COLOR_MAX_VALUE, 130 / COLOR_MAX_VALUE, 1f)
 internal val canary = TextRenderColor(231 / COLOR_MAX_VALUE, 254 / COLOR_MAX_VALUE, 82 / COLOR_MAX_VALUE, 1f)
